The two onAttach overloads in HiltFragment each spell out the same pair of steps that get the fragment ready for Hilt. Nothing ties the copies together, so a step added or reordered in one can be forgotten in the other, and fragments would then behave differently depending on their host. Keep that sequence in one place, with attach behaviour, including the different-activity failure, unchanged.

Both onAttach overloads end with the same two statements, ensureContext() followed by injectOnce(). The order carries meaning: the wrapper comes first and injection second. Today that rule exists only as two copies that happen to agree. The Context overload's comment explains why running both is harmless: with an activity host, super.onAttach(context) already goes through the Activity overload, so the later pair finds hiltContext and injected set. If someone changes only one copy, a fragment with an activity host could still look right while one attached through a plain context takes a different path, which is an easy mistake to miss.

I want one private method, wrapContextAndInject, that holds the pair, with both overloads calling it. Dropping the Context overload's own calls would be shorter, but it is wrong: the comment says the Activity overload is reached only when the host is an activity, so for any other host those calls are the ones that do the work. Folding the pair into injectOnce is also tempting, but injectOnce is a step of its own that a subclass may probably override, and building the wrapper inside it would change what such an override controls. A private method leaves both steps as they are and adds nothing that subclasses can see.

The state check stays in the Activity overload, ahead of the shared call. It needs the activity argument, which the Context overload does not have, and it has to reject a mismatched activity before either step runs. I will put a short comment at that call so nobody later moves the shared steps above the check. The comment on the Context overload speaks of the two calls below, which will no longer be there, so it has to be reworded to describe the single call while keeping the explanation of the activity case.

Take a first attach to an activity A. Under the present lines hiltContext is null, the check passes, the Activity overload wraps and injects, and control returns to the Context overload, whose own pair does nothing. Under the new lines the same check passes, wrapContextAndInject runs both steps in the same order, and the second call to it does nothing. Now take a fragment whose wrapper belongs to A being attached to another activity B. findActivity(hiltContext) gives A, which is not B, so checkState fails with the "onAttach called multiple times with different Context!" message before either step, both now and afterwards.

UserGoalsFragment extends this class, and its declaration needs no change, since the signatures of both overloads stay put. A test should pin down that attaching to an activity injects exactly once, that attaching through a context with no activity behind it still reaches both steps with the wrapper built before injection, and that a second, different activity is still refused with the same message. The middle case deserves the most care, because it is the only one that depends on the Context overload making the call itself.

@@ -125,15 +125,24 @@
     }
 
     /**
+     * The steps that both onAttach overloads share: build the context wrapper first, then inject
+     * the fragment. Each step does nothing once it has run, so it is safe for both overloads to
+     * call this during the same attach.
+     */
+    private void wrapContextAndInject() {
+        ensureContext();
+        injectOnce();
+    }
+
+    /**
      * In Android, super.onAttach(Context) calls onAttach(Activity) when the host is an activity,
-     * which already builds the wrapper and injects. The two calls below then find hiltContext and
-     * injected set, so they do nothing.
+     * which already builds the wrapper and injects. The call below then finds hiltContext and
+     * injected set, so it does nothing. For any other host, it is the call that does the work.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectOnce();
+        wrapContextAndInject();
     }
 
     @Override
@@ -161,8 +170,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained."
         );
-        ensureContext();
-        injectOnce();
+        // Has to stay after the check, so that a rejected activity reaches neither step.
+        wrapContextAndInject();
     }
 
 }
